Leaving the settings screen through the interstitial is fragile. On back with a loaded ad, the screen finishes first and only then shows the ad, using a finishing activity as its host. The screen underneath can appear before the ad does. Every resume also starts a fresh interstitial load, even when a good ad is already held, and a failed reload throws that ad away. The screen should keep a loaded ad until it is used or too old, avoid overlapping loads, and close only once the ad has been dismissed or has failed to show.

Today `showInterstitialAndExit` attaches a `FullScreenContentCallback` that logs and, once the ad is shown, clears the field, then calls `finish()`, then calls `interstitialAd.show(SettingActivity.this)`. The activity asks to be torn down and is then used as the ad's host. The ad is racing the finish, so the previous screen can briefly show through before the ad covers it. The dismiss and failure callbacks do nothing useful. The `show` call also sits outside the `interstitialAd != null` check. It is only safe because `handleBackPress` happens to check first.

The loading side has its own problem. `onResume` calls `loadInterstitialAd()` every time, and that always builds a new request and calls `InterstitialAd.load`. Take a user who opens settings, goes to the feedback screen and comes back. The first load may already have stored an ad in the field. The second resume starts another load anyway. If that one fails, `onAdFailedToLoad` sets `interstitialAd = null` and discards a perfectly good ad. If several resumes happen quickly, several loads are in flight at once, and whichever callback arrives last wins.

The wanted behaviour has two parts. The interstitial should be loaded at most once per need and kept until it is shown or too old. Back should hand the exit over to the ad and finish only when the ad is gone. Both parts live in this file's ad flow, so they belong in one rework of it.

For the loading part I keep a small amount of state next to the existing fields. `interstitialLoading` is true while a request is in flight. `interstitialLoadedAt` records `SystemClock.elapsedRealtime()` when an ad arrives. `loadInterstitialAd` returns early when an exit is pending, when a load is in flight, or when a fresh ad is already held. It sets the loading flag just before `InterstitialAd.load` and clears it in both callbacks. It also clears it in the existing catch block. That matters when `config` is null after a failed `onCreate`: `config.getString` throws after the flag was set, and without the reset no later resume would ever try again.

Keeping an ad across resumes creates a new concern. Loaded interstitials are not meant to be kept indefinitely, and an hour is the usual limit after which a held ad should be dropped. The old code never faced this because it reloaded constantly. I add a helper `hasFreshInterstitial`. It returns false and drops the ad when none is held or when more than `INTERSTITIAL_MAX_AGE_MS` (one hour) has passed since it loaded. Both `loadInterstitialAd` and `handleBackPress` go through it, so a stale ad is never shown and is replaced on the next resume. I use elapsed realtime, not wall-clock time, so clock changes cannot make an ad look younger or older than it is.

I considered keeping the reload-on-every-resume behaviour and only making failures keep the old ad. That would still pile up overlapping loads and churn ad requests. Skipping the load when a fresh ad is held is simpler and does what the resume comment intends.

For the exit part, `showInterstitialAndExit` now copies the field into a local. If the local is null, it just finishes, which closes the latent null dereference. Otherwise it sets `exitPending` and installs callbacks that do real work. `onAdShowedFullScreenContent` still clears the field, so a spent ad is never reused. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call a small `finishAfterAd`, which finishes only when `isFinishing()` is still false. The failure callback also clears the field, because an ad that failed to show should not be tried again. The `show` call is wrapped in a try so that an exception thrown from `show` does not strand the screen; the catch also finishes.

`handleBackPress` gets a new first branch for `exitPending`. While the ad is full screen, back presses probably go to the ad's own activity rather than to this one. So a press that reaches this screen while an exit is pending most likely means the ad never appeared. In that case I simply finish. I chose this over ignoring repeat presses because ignoring them could leave the user stuck if the ad SDK never calls back. The existing condition stays otherwise intact: it uses `hasFreshInterstitial()` instead of a bare null check and keeps the `ProcessLifecycleOwner` STARTED test, so a backgrounded app still just finishes.

`onResume` needs one more guard. When the ad is dismissed, this activity resumes underneath it just before or just after the dismiss callback finishes it. Without a guard, that resume would start a new interstitial load and build a new banner for a screen that is about to close. So `onResume` returns early when `exitPending` is set or the activity is finishing. The banner was already destroyed in `onPause` when the ad covered the screen, and `onDestroy` still destroys `bannerView`, so nothing leaks. I update the resume comment, which currently says both ads are reloaded on every resume.

Here is a concrete trace of the two behaviours. Suppose the ad loaded at elapsed time 10 000 ms and the user returns from feedback at 70 000 ms. Under the present lines, a new load starts. If it fails, `interstitialAd` becomes null, and back then just calls `finish()` with no ad. Under the new lines, `hasFreshInterstitial()` sees 60 000 ms, which is under 3 600 000. The load is skipped, the ad stays, and back shows it. Now suppose back is pressed with that ad held and the app in the foreground. Today the sequence is `finish()` and then `show`, with the ad hosted by a finishing activity. With the change, `exitPending` becomes true and `show` runs on a live host. The screen stays underneath until `onAdDismissedFullScreenContent` calls `finishAfterAd`, and only then does it finish.

As an edge case, a back press at 3 700 000 ms after loading finds the ad stale. `hasFreshInterstitial()` nulls it, and back finishes directly. This is the same outcome the old code gave after a failed load.

The field's doc comment has to change because the field is now also cleared when the ad goes stale or fails to show. It also now survives across resumes. The method doc for `showInterstitialAndExit` must no longer say it finishes before showing. `loadInterstitialAd`'s doc must no longer say that each resume starts a load.

Nothing other code relies on changes. The class name and public `openUrl` stay as they are, and `onBackPressed` still routes to `handleBackPress`, so the back icon keeps the same handling. Launching the screen with an intent from the main screen and building it through Robolectric's `setup()` still work. Under Robolectric the load probably throws or never calls back. In the throwing case, the catch now resets the loading flag.

A test should pin down a few things. A second `onResume` while a fresh ad is held must not replace it. A back press while `exitPending` is set must finish the activity. With an injected ad, the activity must not be finishing until the dismiss callback fires. After injecting an ad with an old `interstitialLoadedAt`, back must finish without showing it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,65 +42,118 @@
 
     PrefsStore config;
     /**
-     * Null until a load succeeds; cleared when an ad is shown or a load fails, so back finishes
-     * directly afterwards.
+     * Null until a load succeeds; cleared when an ad is shown, fails to show, grows stale or a load
+     * fails, so back finishes directly afterwards. A held ad is kept across resumes until then.
      */
     InterstitialAd interstitialAd;
     AdRequest interstitialRequest;
-    /**
-     * Called only by handleBackPress once it has seen a loaded ad; finishes this activity, then
-     * shows the ad with it as the host.
+    /** True while a load request is in flight, so resumes do not start overlapping loads. */
+    boolean interstitialLoading;
+    /** Elapsed-realtime moment at which the held ad finished loading. */
+    long interstitialLoadedAt;
+    /** True once back has handed the exit to the ad; the activity finishes when the ad is gone. */
+    boolean exitPending;
+    /** A held ad older than this is dropped and loaded again before it can be shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Called only by handleBackPress once it has seen a fresh ad. Shows the ad with this activity
+     * still alive as its host and finishes only after the ad is dismissed or fails to show, so the
+     * screen underneath never appears before the ad does.
      */
     private void showInterstitialAndExit() {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.e("TAG", "The ad was dismissed.");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    Log.e("TAG", "The ad failed to show.");
-                }
-
-                // Dropping the spent ad makes the next back press finish without one.
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    interstitialAd = null;
-                    Log.e("TAG", "The ad was shown.");
-                }
-            });
-        }
-        finish();
-        interstitialAd.show(SettingActivity.this);
-
-    }
-    /**
-     * Each resume starts an asynchronous load; the field keeps its previous value until a callback
-     * arrives. Exceptions, for example from a null config after onCreate failed, are printed and
-     * ignored.
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            finish();
+            return;
+        }
+        exitPending = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.e("TAG", "The ad was dismissed.");
+                finishAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show; the ad is not tried again.
+                Log.e("TAG", "The ad failed to show.");
+                interstitialAd = null;
+                finishAfterAd();
+            }
+
+            // Dropping the spent ad makes the next back press finish without one.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                interstitialAd = null;
+                Log.e("TAG", "The ad was shown.");
+            }
+        });
+        try {
+            ad.show(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            interstitialAd = null;
+            finishAfterAd();
+        }
+    }
+
+    /**
+     * Ends the exit that the ad took over; a back press may already have finished the screen.
+     */
+    private void finishAfterAd() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * True when an ad is held and younger than INTERSTITIAL_MAX_AGE_MS; a stale ad is dropped so
+     * it is neither shown nor kept from being replaced.
+     */
+    private boolean hasFreshInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Starts an asynchronous load only when no fresh ad is held, no load is in flight and no exit
+     * is pending, so a resume neither replaces a good ad nor loses it to a later failed load.
+     * Exceptions, for example from a null config after onCreate failed, are printed and ignored,
+     * and leave the next resume free to try again.
      */
     private void loadInterstitialAd() {
+        if (exitPending || interstitialLoading || hasFreshInterstitial()) {
+            return;
+        }
         try {
             interstitialRequest = new AdRequest.Builder().build();
+            interstitialLoading = true;
             InterstitialAd.load(this, config.getString("ADMOB_interstitial", ""),
                     interstitialRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             // Qualified because the parameter shadows the field.
                             SettingActivity.this.interstitialAd = interstitialAd;
+                            interstitialLoadedAt = SystemClock.elapsedRealtime();
+                            interstitialLoading = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // The name refers to the field here, as no parameter shadows it.
                             interstitialAd = null;
+                            interstitialLoading = false;
                         }
                     });
         } catch (Exception e) {
+            interstitialLoading = false;
             e.printStackTrace();
         }
     }
@@ -131,9 +185,15 @@
     }
 
     private void handleBackPress() {
+        // While the ad covers the screen it takes back presses itself, so one reaching this screen
+        // with an exit pending means the ad did not appear; finish rather than wait for it.
+        if (exitPending) {
+            finishAfterAd();
+            return;
+        }
         // The ad shows only while the app-wide lifecycle is at least STARTED, so an app moving to
-        // the background just finishes this screen.
-        if (interstitialAd != null && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // the background just finishes this screen. A stale ad is dropped and not shown.
+        if (hasFreshInterstitial() && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             showInterstitialAndExit();
         } else {
             finish();
@@ -214,7 +274,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the feedback screen reloads both ads.
+        // Nothing is loaded once an ad has taken over the exit, as this screen is about to finish
+        // when it resumes beneath the dismissed ad.
+        if (exitPending || isFinishing()) {
+            return;
+        }
+        // Runs on every resume, so returning from the feedback screen rebuilds the banner; the
+        // interstitial is only loaded when no fresh one is held and none is loading.
         loadInterstitialAd();
         loadBannerAd();
     }
